The forward picker repeats itself in the code that handles a selection. The result handed back to the caller is assembled in three separate places, with the same extra key, result code and closing call each time. The number of selected items is worked out inline three times, and the row tap handler repeats its single-mode branch for two kinds of row. A change to the returned result or to selection rules is easy to make in one place and miss in another. Please state each of these once, with no visible change for users or callers.

I start with the way a choice leaves this screen. Three paths do it: the contact picker's answer, the multi-select branch that runs after a successful send, and resultData for a single target. Each creates an Intent, puts a list of triples under "forward_select_conversation_key", calls setResult with 1011 and then calls finish. The multi-select path and resultData also share the same check around "chatCardLeave", and only the contact path adds "newCreate".

None of this misbehaves today. The weakness is that the key and the result code form a contract with whoever opened the screen, and that contract is written out three times. If somebody adds another extra or alters the code, the compiler says nothing when one of the three is forgotten. The caller would then get a different result depending on how the user happened to pick a target, which is a tedious thing to track down.

So I want one private function, finishWithTargets, that takes the list, an optional leave text and a newCreate flag that defaults to false. The two optional parts are the only differences between the three paths, so they become the parameters. Saving to recent forwards stays outside, because one path passes a single ConversationInfo and the others pass a list. Pulling that in would need a conversion or a second parameter and would blur what the function is for.

I consider routing everything through resultData instead, since it already has a leaveStr parameter. It does not fit well: it takes one nullable ConversationInfo, returns silently when that is null, and saves that one conversation. It is also public, so something elsewhere may call it. I keep its name, parameters and null behaviour, and only let its tail delegate to the shared function.

The presence of each extra matters as much as its value. A caller may ask whether "newCreate" exists rather than read it with a default, so I add it only when the flag is true and never write false. The leave text keeps its isNullOrEmpty test, so an empty string still produces no "chatCardLeave" at all. The list parameter is typed as an ArrayList of triples, the type all three paths already hold, so putExtra stores the same kind of object as before.

As an example, take resultData with a group whose id is "g7" and whose showName is "Team", and a leave text of "hi". The present lines return 1011 with a one-element list holding ("g7", "Team", true) and "chatCardLeave" set to "hi". The new lines return exactly that, with no "newCreate". For one contact with id "42" chosen in the picker, both versions return a triple ending in false together with "newCreate" set to true, and no leave text.

The second repetition is the selection count. The expression that reads getSelectedItem, takes its size and falls back to 0 occurs once in the right button's click condition and twice in resetRightText. It decides whether the button confirms or toggles, and which label the button shows, so those two must agree. A small selectedCount function gives them a common definition, including the fallback when the adapter has no list to offer.

In resetRightText I turn the if and else chain into a when with three cases, which reads better once the long expressions are gone. I could store the count in a local before the when, but then single mode would query the adapter where it does not do so now. Calling selectedCount inside the branches keeps that as it is. With two items selected in multi mode the label is still built from finish_num_fmt and "2"; with none it is still titlebar_singleselect.

The third repetition sits in onItemClick. Position 3 calls showSingleForward in single mode and otherwise does nothing. Ordinary rows call showSingleForward in single mode and otherwise call resetRightText. The first half of those two branches is identical, so the real distinction is only that position 3 does not refresh the button in multi mode. The present shape hides that behind nested conditions.

I order the new conditions by what overrides what. Position 4 comes first, because it opens ChooseContactActivity regardless of mode. Then isSingle covers every other row, and last comes a check that the position is not 3 before refreshing the label. Tapping position 3 in multi mode matches none of them and does nothing, as now. Tapping position 6 in multi mode reaches resetRightText, and in single mode it reaches showSingleForward. If isSingle were tested first, position 4 would wrongly start a forward in single mode, so the order is not a matter of taste. I put that into the comment, which otherwise mentions the picker only for multi mode.

I leave the numbers 3 and 4 as literals. They presumably mirror how the list adapter lays out its header rows, and naming them here would suggest this screen owns that layout. That is a separate question which would have to be checked against the adapter. Likewise 1011 appears both as the request code for the contact picker and as the result code, and I do not merge those two meanings into one name.

A test worth having would pin the result for each exit: code 1011, the contents of the triples, and which of the two optional extras are present or absent, including an empty leave text. For taps, a small table of positions 3, 4 and 6 against both modes covers every outcome of the new when. For the button, the label with zero and two selected items in multi mode, plus the label in single mode, is enough. All of these expectations can be read off the present lines, so the same tests should hold before and after the rework.

@@ -100,12 +100,8 @@
             conversationList.add(Triple(item, nameList[index], false))
         }
         RecentForwardUtil.addConversationInfos(this, infos)
-        val intent = Intent()
-        intent.putExtra("forward_select_conversation_key", conversationList)
         // Marks these targets as freshly picked contacts rather than existing conversations.
-        intent.putExtra("newCreate", true)
-        setResult(1011, intent)
-        finish()
+        finishWithTargets(conversationList, newCreate = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,13 +132,7 @@
                 } else {
                     // Multi mode returns the triples gathered in resultDatas, in selection order.
                     RecentForwardUtil.addConversationInfos(this, datas)
-                    val result = Intent()
-                    result.putExtra("forward_select_conversation_key", tripDatas)
-                    if (mLeaveStr.isNullOrEmpty().not()) {
-                        result.putExtra("chatCardLeave", mLeaveStr)
-                    }
-                    setResult(1011, result)
-                    finish()
+                    finishWithTargets(tripDatas, mLeaveStr)
                 }
             } else
                 ToastUtil.toastShortMessage("发送失败")
@@ -170,7 +160,7 @@
         topBar.setRightOnclickListener {
             // With a selection in multi mode the button confirms instead of toggling; with nothing
             // selected it switches back to single mode.
-            if (isSingle.not() && (adapter.getSelectedItem()?.size ?: 0) > 0) {
+            if (isSingle.not() && selectedCount() > 0) {
                 if (cardNickName.isNullOrEmpty())
                     resultDatas()
                 else
@@ -197,31 +187,20 @@
             }
 
             override fun onItemClick(view: View, position: Int, info: ConversationInfo) {
-                // Positions 3 and 4 are handled apart from ordinary rows. In multi mode position 3
-                // does nothing, and position 4 opens the contact picker whose answer arrives in
-                // onActivityResult.
-                when (position) {
-                    3 -> {
-                        if (isSingle) {
-                            showSingleForward(info)
-                        }
-                    }
-                    4 -> {
+                // Position 4 is tested first because it opens the contact picker in either mode;
+                // the picker's answer arrives in onActivityResult.
+                when {
+                    position == 4 -> {
                         val param = Bundle()
                         param.putBoolean("isSingle", false)
                         TUICore.startActivity(
                             this@ForwardSelectActivity, "ChooseContactActivity", param, 1011
                         )
                     }
-                    else -> {
-                        if (isSingle) {
-                            showSingleForward(info)
-                        } else {
-                            // In multi mode a tap only refreshes the count shown on the right
-                            // button.
-                            resetRightText()
-                        }
-                    }
+                    isSingle -> showSingleForward(info)
+                    // In multi mode a tap only refreshes the count shown on the right button, and
+                    // position 3 does nothing.
+                    position != 3 -> resetRightText()
                 }
             }
 
@@ -234,11 +213,19 @@
     private fun resetRightText() {
         // Single mode offers multi-select; multi mode shows the finish label with the count, e.g.
         // "2" for two items, or the single-select label when none is selected.
-        val rightText =
-            if (isSingle) getString(R.string.titlebar_mutiselect)
-            else if ((adapter.getSelectedItem()?.size ?: 0) > 0) getString(R.string.finish_num_fmt, (adapter.getSelectedItem()?.size ?: 0).toString())
-            else getString(R.string.titlebar_singleselect)
+        val rightText = when {
+            isSingle -> getString(R.string.titlebar_mutiselect)
+            selectedCount() > 0 -> getString(R.string.finish_num_fmt, selectedCount().toString())
+            else -> getString(R.string.titlebar_singleselect)
+        }
         topBar.configRightText(rightText)
+    }
+
+    /**
+     * Number of conversations ticked in the list, 0 when the adapter has no selection list.
+     */
+    private fun selectedCount(): Int {
+        return adapter.getSelectedItem()?.size ?: 0
     }
 
     private fun resetTitle() {
@@ -256,12 +243,25 @@
     fun resultData(info: ConversationInfo?, leaveStr: String? = null) {
         if (info == null) return
         RecentForwardUtil.addConversationInfo(this, info)
-        val tripleList: ArrayList<Triple<String, String, Boolean>> = arrayListOf()
-        tripleList.add(Triple(info.id, info.showName, info.isGroup))
+        finishWithTargets(arrayListOf(Triple(info.id, info.showName, info.isGroup)), leaveStr)
+    }
+
+    /**
+     * Hands the chosen targets back to the caller with result code 1011 and closes the screen.
+     * The leave text is added only when non-empty, and "newCreate" only when it is true.
+     */
+    private fun finishWithTargets(
+        targets: ArrayList<Triple<String, String, Boolean>>,
+        leaveStr: String? = null,
+        newCreate: Boolean = false
+    ) {
         val result = Intent()
-        result.putExtra("forward_select_conversation_key", tripleList)
+        result.putExtra("forward_select_conversation_key", targets)
         if (leaveStr.isNullOrEmpty().not()) {
             result.putExtra("chatCardLeave", leaveStr)
+        }
+        if (newCreate) {
+            result.putExtra("newCreate", true)
         }
         setResult(1011, result)
         finish()
